The settings XML that arrives with a login can hold many named entries, but LoginResponse can only give out the upload speed limit. Callers should be able to get every named setting in that XML from one read, without scanning it again themselves. The present scan is also fragile: one entry with no name makes it throw, even when a good limit is there, and a limit entry with no value gives null. Entries lacking a name or a value should be ignored. The upload limit must otherwise come back as today, including the empty string when none is found.

parseUploadLimit walks the whole document with a pull parser, yet it keeps only one thing from it. For each START_TAG named i it compares the s1 attribute with net_speed_upload_limit and, on a match, stores s2 in speed. Every other i element has the same name and value shape and is read past and dropped. Anyone who needs a second setting has to copy the loop, the parser setup and the two catch clauses, so the real need is to separate reading the settings from picking one of them.

The same loop has a weakness that matters more once it serves general use. It calls equals directly on parser.getAttributeValue(null, "s1"), and that method returns null when the attribute is absent. An i element without s1 therefore raises a NullPointerException. The method catches only XmlPullParserException and IOException, so the exception goes straight to the caller. The login manager calls this method while it handles a successful login, so a single odd entry about something unrelated can break that step.

A smaller gap sits beside it. If the matching element has s1 but no s2, speed becomes null and the method returns null, although its comment promises an empty string when there is nothing to give. The login manager hands the result to Integer.valueOf, which throws NumberFormatException for null and for an empty string alike, so that caller is no worse off when the null goes away. I leave its conversion alone, because it belongs to the caller.

I want one method, parseSettings, that turns the XML into a map from s1 to s2, and parseUploadLimit as a lookup in that map. A small private helper, addSetting, reads the two attributes of the current element and stores the pair only when both are present. That puts the rule about incomplete entries in one place, and both public methods follow it without repeating any check. The setting name moves into a constant next to the fields, since it is now a key and no longer part of the scan.

The narrower repair would be to turn the comparison round so that the literal is on the left. That stops the exception, but it leaves the class able to answer only one question. Another option is to pass the wanted name into the existing loop. That would serve other settings too, but each lookup would parse the string again, and a caller could not find out which settings are present. Reading the XML while the response itself is parsed also tempts me, but the string is handed in by the caller today, and keeping it that way leaves the existing call as it is.

Take a document whose root holds an i element with only s2 set to "9", followed by one with s1 net_speed_upload_limit and s2 "512". Under the present lines the first element makes the equals call fail on null, and the caller gets a NullPointerException without the second element ever being reached. Under the new lines addSetting finds a null name, skips the element and goes on. The map then holds one entry, and parseUploadLimit returns "512".

Now take two limit entries, the first with s2 "512" and the second with no s2. Today the second match overwrites speed with null, and null is what comes back. With the new code the second entry is ignored, so "512" stands. If the entry without a value is the only one, the lookup yields null from the map and parseUploadLimit turns that into an empty string. When both entries have values, for example "512" and then "1024", the later one wins before and after, because put replaces the earlier value.

Failure handling needs some care. At present a parser exception after a match discards speed, and the method ends at the final return of an empty string. I keep that all-or-nothing result: the map is declared inside the try block and returned only when the end of the document is reached, while the path after the catch clauses returns a fresh empty map. A half-read document therefore never passes for a complete set of settings, and parseUploadLimit still gives an empty string there. The two stack trace prints stay as they are.

I use a LinkedHashMap so that the settings come out in the order in which their names first appear, which makes iteration predictable. Each call builds a new map, also on the failure path, so a caller may change what it receives without affecting anyone else. I write the type arguments out in full because I do not know which language level the build uses. A null string still fails in the StringReader constructor as it does now; that is a separate matter, and I do not want to hide it within this work.

The signature and return type of parseUploadLimit stay the same, so the call in the login manager compiles as before. Its comment needs one more sentence, because an element without s2 no longer counts as the last match. The comment at the top of the file also has to mention both methods, since it presents the upload limit scan as the only use of the separate XML string.

Tests should pin down the mixed case with the nameless element, the limit without a value both alone and after a good one, and two complete limit entries where the later wins. For the map I would check that several differently named entries all appear in order, that elements with names other than i contribute nothing, and that a document which breaks after a valid entry gives an empty map and an empty limit. The pull parser probably has to be supplied to plain unit tests as a real implementation, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Parses a login reply in one of two ways, chosen by isSuccess(). On failure it keeps an int
  * result code from param 0 and the mobile param, and loginInfo stays null. On success it fills a
  * BALoginInfo from params 0 to 7, named params, the body text and the headers, then initializes
- * the shared SessionKey. parseUploadLimit does not use the response; it scans a separate XML
- * string for an upload speed setting.
+ * the shared SessionKey. parseSettings and parseUploadLimit do not use the response; they read a
+ * separate XML string, the first for every named setting and the second for the upload speed
+ * setting alone.
  */
 package com.bellelin.basdk.protocol.response;
 
@@ -12,12 +13,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LoginResponse extends BaseResponse {
+
+    // The s1 name under which the settings XML carries the upload speed limit.
+    private static final String UPLOAD_LIMIT_SETTING = "net_speed_upload_limit";
 
     private BALoginInfo loginInfo;
     private int resultCode;
@@ -71,40 +77,53 @@
     /**
      * Returns s2 of the last i element whose s1 is net_speed_upload_limit, because later matches
      * overwrite earlier ones. For example, an i element with s1 net_speed_upload_limit and s2
-     * "512" gives "512". It returns an empty string when nothing matches, when parsing fails or
-     * when the input is empty.
+     * "512" gives "512". An i element without s2 is passed over. It returns an empty string when
+     * nothing matches, when parsing fails or when the input is empty.
      */
     public String parseUploadLimit(String result) {
+        String speed = parseSettings(result).get(UPLOAD_LIMIT_SETTING);
+        return speed == null ? "" : speed;
+    }
+
+    /**
+     * Returns every setting in the XML as a map from the s1 to the s2 of its i elements, in the
+     * order in which the names first appear. When a name occurs more than once, the last value
+     * wins. Elements that lack s1 or s2 are ignored.
+     *
+     * The map is empty when there are no settings and also when parsing fails, even if some
+     * settings were read before the failure. Each call returns a new map.
+     */
+    public Map<String, String> parseSettings(String result) {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(result));
             int eventType = parser.getEventType();
-            String speed = "";
+            Map<String, String> settings = new LinkedHashMap<String, String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is read on every event but used only for START_TAG, where it is the
-                // element name.
-                String eltName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (eltName.equals("i")) {
-                            if (parser.getAttributeValue(null, "s1").equals(
-                                    "net_speed_upload_limit")) {
-                                speed = parser.getAttributeValue(null, "s2");
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("i")) {
+                    addSetting(settings, parser);
                 }
                 eventType = parser.next();
             }
-            return speed;
+            return settings;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Stores the s1 and s2 of the element the parser stands on. An element that lacks either one
+     * is not a usable setting and is skipped.
+     */
+    private void addSetting(Map<String, String> settings, XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "s1");
+        String value = parser.getAttributeValue(null, "s2");
+        if (name != null && value != null) {
+            settings.put(name, value);
+        }
     }
 
 }
